While an update downloads, the title on the update screen gives only the received and total sizes, so anyone wanting to know how far along it is has to work out the fraction themselves. Please have the title also give the progress as a whole percentage after the two sizes, for example " (25%)" when a quarter has arrived. It should read 100% only once everything has been received. If the total size is not known, the title should stay as it is today. The same title should appear when progress resumes after a Bluetooth error.

The title on the update screen is built from two formatted sizes joined around " / ". That tells the user how much has arrived and how much there is, but not how far along the download is. When the two sizes are awkward numbers, or come out in different units, working out the fraction takes some effort. The loading bar gives a rough visual answer, since the header comment says it receives the same two offsets, but nothing on this path puts the figure into words.

Everything needed for a percentage is already at hand. The DownloadProgress object carries getCurrentOffset and getTotalOffset, and the title code already reads both in order to format them. So this is purely a matter of presentation, and nothing has to be asked of the update manager or of the code that produces the progress.

The title is written in two places: once when viewShowType is DOWNLOADING, and once after showDownloading when the screen is in ERROR_BT_DISCONNECTED or ERROR_BT_CONNECTING. The two bodies are the same apart from that call. If I put the percentage into each of them, I would be keeping two copies of a rule that now has a special case in it, and a later fix could easily reach only one. I would rather have one private method, showSizes, write the title, and let both branches call it. The Bluetooth branch still calls showDownloading first, so the view is switched before the text is set, as it is now.

For the arithmetic I want a whole number, rounded down. Rounding to the nearest would show 100% while bytes are still outstanding, which is misleading at exactly the moment when someone may be tempted to disconnect the device. With integer division, 4194303 of 4194304 bytes gives 99, and only equality gives 100. I multiply by 100 before dividing, in long arithmetic. The other order would give zero until the very end, and the product only overflows for sizes far beyond any plausible update file.

The awkward case is a total that is zero or negative. Zero would make the division throw, and a negative value probably means that the length has not been determined yet. No honest percentage exists in either case, so percentOf returns PERCENT_UNKNOWN and showSizes leaves the suffix off. The user then sees exactly the text that the present lines produce. Showing 0% instead would claim a knowledge we do not have, and it would also be wrong if some bytes had already arrived.

I also clamp the result to the range 0 to 100. A current offset larger than the total, or a negative one, should not normally occur, but the title is a poor place to display 103% or a minus sign. The clamp touches only the percentage. The two sizes are still formatted from the raw offsets, so an odd value remains recognisable on the screen.

Take 1048576 bytes received of 4194304. Today the title is formatSize of the first, then " / ", then formatSize of the second. Under the new code it is the same text followed by " (25%)", since 104857600 divided by 4194304 is 25. Now take 1048576 received with a total of 0: the title is the two formatted sizes around " / " today, and it stays precisely that, because percentOf returns -1 and nothing is appended.

I attach the suffix to the formatted total and then pass it through the same joinThree call, so the joining and the setText call keep their present form. The check for an uninitialised binding moves along with the title code and still comes after the sizes are formatted. The constructor keeps its signature, which matters because UpdateInfoCollector builds the handler from an activity and a null continuation. That call compiles as before, and the only thing it gets differently is the longer title.

Two comments would become false if I left them alone. The header says that the title shows both offsets as formatted sizes, and the example above the branches describes the finished title as just the two values around " / ". Both need to mention the percentage, and the header should also say that it depends on the total being known. The text does get a few characters longer, at most seven, so it still has to be checked that titleView has room for it on a narrow screen.

A test should pin down percentOf's behaviour through the title: a quarter received gives 25%, one byte short of the total gives 99%, equality gives 100%, and a total of 0 or -1 gives no percentage at all. It should also run one progress event from DOWNLOADING and one from each of the two Bluetooth error states, and expect the same title from all three. Finally, an event in some other view state should leave the title untouched, because neither branch is entered there.

@@ -1,7 +1,8 @@
 /*
  * Applies each UpdateManager.DownloadProgress to the update screen: the loading bar gets the
- * current and total byte offsets, and the title shows both as formatted sizes. The title is
- * updated only while viewShowType is DOWNLOADING, or after calling showDownloading when the screen
+ * current and total byte offsets, and the title shows both as formatted sizes, followed by the
+ * percentage received when the total is known. The title is updated only while viewShowType is
+ * DOWNLOADING, or after calling showDownloading when the screen
  * is in one of the two Bluetooth error states. In any other state the bar still moves but the
  * title is left alone. The manager's current status is read only for the log line.
  */
@@ -33,6 +34,11 @@
 
 public final class DownloadProgressHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Returned by percentOf when the total size does not allow a percentage.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+
+    /**
      * Holds the DownloadProgress passed to create; it is read once when the body runs.
      */
     public Object L$0;
@@ -42,6 +48,35 @@
     public DownloadProgressHandler(UpdateActivity updateActivity, Continuation continuation2) {
         super(2, continuation2);
         this.this$0 = updateActivity;
+    }
+
+    /**
+     * Whole percentage received, rounded down so that 100 is reached only when nothing is left.
+     */
+    private static int percentOf(long currentOffset, long totalOffset) {
+        if (totalOffset <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        long percent = currentOffset * 100 / totalOffset;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Writes the received and total sizes to the title, with the percentage when it is known.
+     */
+    private void showSizes(UpdateManager.DownloadProgress downloadProgress) {
+        String current = VersionUtils.formatSize(downloadProgress.getCurrentOffset());
+        String total = VersionUtils.formatSize(downloadProgress.getTotalOffset());
+        int percent = percentOf(downloadProgress.getCurrentOffset(), downloadProgress.getTotalOffset());
+        if (percent != PERCENT_UNKNOWN) {
+            total = total + " (" + percent + "%)";
+        }
+        DetailBinding detailBinding = this.this$0.binding;
+        if (detailBinding == null) {
+            Intrinsics.throwUninitializedProperty("binding");
+            throw null;
+        }
+        detailBinding.titleView.setText(StringHelper.joinThree(current, " / ", total));
     }
 
     @Override
@@ -86,29 +121,15 @@
                 .append("   currentState = ").append(value).toString());
         UpdateActivity.ViewShowType viewShowType = this.this$0.viewShowType;
         // Example: with 1048576 of 4194304 bytes received, the title becomes formatSize of each
-        // value joined around " / ".
+        // value joined around " / ", followed by " (25%)".
         if (viewShowType == UpdateActivity.ViewShowType.DOWNLOADING) {
-            String current = VersionUtils.formatSize(downloadProgress.getCurrentOffset());
-            String total = VersionUtils.formatSize(downloadProgress.getTotalOffset());
-            DetailBinding detailBinding3 = this.this$0.binding;
-            if (detailBinding3 == null) {
-                Intrinsics.throwUninitializedProperty("binding");
-                throw null;
-            }
-            detailBinding3.titleView.setText(StringHelper.joinThree(current, " / ", total));
+            showSizes(downloadProgress);
         } else if (viewShowType == UpdateActivity.ViewShowType.ERROR_BT_DISCONNECTED
                 || viewShowType == UpdateActivity.ViewShowType.ERROR_BT_CONNECTING) {
             // Progress arriving while a Bluetooth error is shown switches back to the download
             // view before the title is written.
             this.this$0.showDownloading();
-            String current = VersionUtils.formatSize(downloadProgress.getCurrentOffset());
-            String total = VersionUtils.formatSize(downloadProgress.getTotalOffset());
-            DetailBinding detailBinding3 = this.this$0.binding;
-            if (detailBinding3 == null) {
-                Intrinsics.throwUninitializedProperty("binding");
-                throw null;
-            }
-            detailBinding3.titleView.setText(StringHelper.joinThree(current, " / ", total));
+            showSizes(downloadProgress);
         }
         return Unit.INSTANCE;
     }
